The ringtone picker works out "which uri and name does this row stand for" in two places that disagree. The click handler treats the first row as follow system and falls back to an empty string when a ringtone has no uri. The row drawing repeats the row-0 rule by hand and calls toString on the uri without that fallback, so a row with no uri crashes while being drawn. The preview stop logic is also written out twice. The rules for a row's uri, name and preview sound should live in one place. Drawing and clicking must agree.

Today onItemClick does four things inline. It sets selected_index and refreshes the adapter. It then computes uriStr and name, which stay empty for position 0. For other positions it asks mRingtoneUtil.getRingtoneUri for the uri, using its string when non-null and an empty string otherwise, and takes the title. It stops playingRingtone if one is set. Finally it picks either the default notification ringtone or the list entry and plays it. The indentation of that body is also off by two tabs, which makes it harder to read than the rest of the class.

The adapter's getView restates part of the same knowledge. For row 0 it checks the radio button when clickedUri equals the empty string. For other rows it checks when clickedUri equals mRingtoneUtil.getRingtoneUri(...).toString(). Nothing guards that call. The click handler admits that getRingtoneUri may give no uri, yet getView would throw a NullPointerException for such a row. So the two places encode "the uri a row stands for" differently, and only one of them is careful.

onDestroy also repeats the "stop playingRingtone if set" check that onItemClick has. It even carries a stray double semicolon.

My plan is to pull these rules into small private helpers on the activity. stopPlayingRingtone holds the null check and stop. getRingtoneUriString(position) returns the empty string for row 0 or a missing uri, and otherwise the uri's string. getRingtoneName(position) returns the empty string for row 0 and the title otherwise. getPreviewRingtone(position) returns the default notification ringtone for row 0 and the list entry otherwise. onItemClick then shrinks to setting selected_index, refreshing, assigning clickedUri and clickedName from the helpers, stopping the old preview and playing the new one. onDestroy calls stopPlayingRingtone before stopTonePlayer, as it does today. The adapter is an inner class, so it can call the private helpers directly.

The radio check in getView becomes one expression: clickedUri.equals(getRingtoneUriString(position)). This states the real invariant, that a row is checked when the selection equals what clicking that row would store. For row 0 the helper returns the empty string, so the check reduces to clickedUri.equals(""), exactly as today. For a normal row it is the same comparison against the uri string as before. The text stays split: the follow-system label for row 0 and the title for the rest, still read through mContext.

I considered keeping the row-0 branch in getView and only wrapping the uri call in a null check. That would still leave two copies of the empty-string fallback that could drift apart again. Routing both the click and the draw through one function is the simpler fix and removes the duplication. I also thought about storing the computed uri strings in a parallel array in onCreate. That adds state that must be kept in step with ringTones, which gains a null slot at index 0, and it is more than this needs.

Take two examples. Suppose clickedUri is "" and row 3's ringtone has a uri like content://media/internal/audio/media/12. Today row 0 is checked and row 3 is not. Afterwards getRingtoneUriString(0) is "", which equals clickedUri, so row 0 is checked. getRingtoneUriString(3) is the content string, which does not match, so row 3 is not. Nothing changes there. Now suppose row 5's ringtone yields a null uri. Today clicking it stores clickedUri "" and a title. The following redraw checks row 0 and then throws inside getView for row 5. Afterwards the redraw completes: row 0 is checked, and row 5 is checked as well. That second check is honest, because clicking row 5 stores the same empty uri that means follow system. This behaviour difference is the one a user could notice, and it replaces a crash.

Everything else stays put. onConfirmClick still writes clickedUri and clickedName to SettingsPrefs and returns them under SELECT_RINGTONE_URI and SELECT_RINGTONE_NAME. The caller that reads the name extra after the picker returns sees the same values for every row that works today. Cancel and back remain untouched. The preview still dereferences the result of getDefaultRingtone without a check, as the current code does. I am deliberately not changing that here, since this is a restructuring of duplicated logic. The order in onItemClick stays the same: notify the adapter, set the fields, stop, then play.

A test can drive the activity through Robolectric the same way the settings test already does, then call onItemClick for a few positions. It should pin down that position 0 leaves clickedUri and clickedName empty and previews the default notification ringtone. A later position should store that ringtone's uri string and title. Calling onConfirmClick afterwards should return those exact extras. If the environment allows a ringtone whose uri resolves to null, a test that getView no longer throws for that row would lock in the fix.

The comments need small adjustments. The one inside onItemClick that explains position 0 moves into the helpers' javadoc, where the rule now lives. The getView comment is reworded to describe the single comparison rather than two branches.

@@ -103,9 +103,7 @@
 	public void onDestroy() {
 		// Stops the preview and releases the tone player, so no sound continues after the screen
 		// is gone.
-		if (playingRingtone != null) {
-			playingRingtone.stop();;
-		}
+		stopPlayingRingtone();
 		stopTonePlayer();
 		super.onDestroy();
 	}
@@ -175,6 +173,50 @@
 		}
 	}
 	
+	/**
+	 * Stops the ringtone currently previewing, if any.
+	 */
+	private void stopPlayingRingtone() {
+		if (playingRingtone != null) {
+			playingRingtone.stop();
+		}
+	}
+	
+	/**
+	 * Returns the uri string that clicking the row at position stores. Row 0, the follow-system
+	 * row, and a ringtone for which RingtoneUtil gives no uri both give an empty string.
+	 */
+	private String getRingtoneUriString(int position) {
+		if (position > 0) {
+			Uri uri = mRingtoneUtil.getRingtoneUri(ringTones.get(position));
+			if (uri != null) {
+				return uri.toString();
+			}
+		}
+		return "";
+	}
+	
+	/**
+	 * Returns the name that clicking the row at position stores; row 0 gives an empty string.
+	 */
+	private String getRingtoneName(int position) {
+		if (position > 0) {
+			return ringTones.get(position).getTitle(SelectRingTone.this);
+		}
+		return "";
+	}
+	
+	/**
+	 * Returns the ringtone to preview for the row at position. Row 0 holds null in the list, so it
+	 * previews the default notification ringtone from RingtoneUtil.
+	 */
+	private Ringtone getPreviewRingtone(int position) {
+		if (position == 0) {
+			return mRingtoneUtil.getDefaultRingtone(RingtoneManager.TYPE_NOTIFICATION);
+		}
+		return ringTones.get(position);
+	}
+	
 	public void stopTonePlayer() {
 		if(tonePlayer != null) {
 			tonePlayer.release();
@@ -199,36 +241,16 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		Slog.d("SmartGarden", "SelectRingTone onItemClick");
 		selected_index = position;
-				mAdapter.notifyDataSetChanged();
-				// Position 0 leaves the uri and name empty, which getView and SystemSettings read
-				// as follow system. Other positions take the ringtone's uri string, or an empty
-				// string if RingtoneUtil gives no uri, and its title.
-				String uriStr = "";
-				String name = "";
-				if (position > 0) {
-					Uri uri = mRingtoneUtil.getRingtoneUri(ringTones.get(position));
-					if (uri != null) {
-						uriStr = uri.toString();
-					} 
-					name = ringTones.get(position).getTitle(SelectRingTone.this);
-				}
-				clickedUri = uriStr;
-				clickedName = name;
-				
-				// The previous preview is stopped first, so only one ringtone sounds.
-				if (playingRingtone != null) {
-					playingRingtone.stop();
-					
-				}
-
-				// The follow-system row previews the default notification ringtone from
-				// RingtoneUtil, because its list slot holds null.
-				if (position == 0) {
-					playingRingtone = mRingtoneUtil.getDefaultRingtone(RingtoneManager.TYPE_NOTIFICATION);
-				} else {
-					playingRingtone = ringTones.get(position);
-				}
-				playingRingtone.play();
+		mAdapter.notifyDataSetChanged();
+		// Position 0 leaves the uri and name empty, which getView and SystemSettings read as
+		// follow system.
+		clickedUri = getRingtoneUriString(position);
+		clickedName = getRingtoneName(position);
+		
+		// The previous preview is stopped first, so only one ringtone sounds.
+		stopPlayingRingtone();
+		playingRingtone = getPreviewRingtone(position);
+		playingRingtone.play();
 	}	
 	
 	private class PreinstallRingtoneAdapter extends BaseAdapter { 
@@ -285,13 +307,12 @@
 				mHolder = (ViewHolder) convertView.getTag();
 			}
 			
-			// Row 0 is checked when clickedUri is empty; any other row is checked when clickedUri
-			// equals that ringtone's uri string.
+			// A row is checked when clickedUri equals the uri string that clicking it would store,
+			// so row 0 is checked when clickedUri is empty.
+			mHolder.mRadioButton.setChecked(clickedUri.equals(getRingtoneUriString(position)));
 			if(position == 0) {
-				mHolder.mRadioButton.setChecked(clickedUri.equals(""));
 				mHolder.mTextView.setText(mContext.getString(R.string.system_settings_ringtone_follow_system));
 			} else {
-				mHolder.mRadioButton.setChecked(clickedUri.equals(mRingtoneUtil.getRingtoneUri(ringTones.get(position)).toString()));
 				mHolder.mTextView.setText(ringTones.get(position).getTitle(mContext));
 			}
 			return convertView;
